The terms of use screen lets a user agree before seeing more than the first lines of the text, because the agree button ignores how far they have read. A tapped link also replaces the terms inside the web view, leaving the user to agree to some other page.

Agree should stay disabled until the end of the terms has been on screen, at once if the text fits, and that progress should survive rotation. Disagree stays available as today. Web, mail and phone links should open in another app; links of any other kind should do nothing.

The agree button is enabled whenever neither `declineButtonState` nor `acceptButtonState` is `InteractionState.Loading`. Both values describe a running request, and neither says anything about the text. As soon as the content is composed, the user can accept terms of any length without scrolling, and even before the web view has drawn the page.

The second half of the problem is the client. The web view gets a plain `WebViewClient()`, and with such a client WebView loads a tapped link in place. The terms then disappear while the agree button below stays active. If I only added a reading requirement, this would undermine it, since reaching the bottom of a linked page would look the same as reaching the bottom of the terms. So the two behaviours belong together.

The client is also the natural place to observe reading. `WebViewScreen` takes a client, the data and a modifier in this call, and the call offers no scroll callback. A `WebViewClient` subclass receives the `WebView` itself in `onPageFinished`, so it can attach a scroll listener there. The alternative is to extend `WebViewScreen`, but that is a shared component, probably used for pages that have no such rule, and I prefer to keep the requirement next to the screen that needs it.

For the test of "end reached" I use `canScrollVertically(1)`, which View already computes from its scroll range, extent and offset. It avoids multiplying `contentHeight` by the page scale, where rounding can leave the result a pixel short and the button disabled forever. The framework method allows for a one-pixel difference by itself.

Take terms that are 5000 px high in a pane of 1200 px. Today agree is enabled at offset 0. With the new rule, at offset 0 the page can still scroll by 3800 px, `canScrollVertically(1)` is true and agree stays disabled. At offset 3800 it returns false, `onEndReached` runs and the button becomes enabled. Scrolling back up afterwards does not disable it again, because nothing clears the recorded value.

Now take terms that are 600 px high in the same pane. Such a page never scrolls, so a listener alone would leave agree disabled for good. That is why `onPageFinished` also requests one check through `postVisualStateCallback`. I do not check directly in `onPageFinished`, because the page may not have its final scroll range at that moment, and a long text could be mistaken for one that fits. If the range were still wrong in the later callback, the button would be enabled early, which is no worse than today.

The recorded progress has to belong to one particular text. A plain Boolean in `rememberSaveable` would be restored after process death even if the terms loaded by then are different. Saving the whole text would solve that, but it could put a large string into the saved instance state. I save `text.hashCode()` instead and compare it with the current text. The hash of a String depends only on its characters, so it is stable across processes, and an accidental collision between two versions of the terms is negligible. After rotation the web view starts at the top again, but the restored hash still matches and agree is enabled.

If the text changes while the screen is open, a late callback from the old page must not count for the new one. Wrapping the web view in `key(text)` gives each text its own web view, its own client and its own callback, which writes the hash of exactly that text. It also means I do not depend on whether `WebViewScreen` applies a new client to an existing web view.

Recording the hash recomposes `TermsOfUseContent`. If that reached `WebViewScreen` with a freshly created client, the page might be set up again and jump to the top just as the user finishes reading; whether it does depends on `WebViewScreen`. I move the call into its own composable, `TermsWebView`, which takes only the text, a callback and a modifier. None of these change when the hash is recorded, so Compose can skip it, and the client inside is remembered as well.

For links, `shouldOverrideUrlLoading` returns true for every main-frame navigation, so the terms stay where they are. `http`, `https`, `mailto` and `tel` links go out through `ACTION_VIEW`. I restrict the schemes because a `file` link would make `startActivity` throw on current Android versions, and a link of an unknown kind has no useful target. If no app can handle a permitted link, `ActivityNotFoundException` is caught and the tap has no effect. Navigation in a subframe is left to the web view, so an embedded frame cannot send the user to a browser. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes it work for any kind of context the web view was created with.

Platform versions matter here. `setOnScrollChangeListener` and `postVisualStateCallback` need API 23, and the overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is only called from API 24. The module's minimum SDK still has to be checked against 23. On API 23 itself, links would continue to load in place, as they do now.

Disagree keeps its rule, since refusing must be possible without reading anything. The comment above the row says that both buttons share one enabled rule, which stops being true, so it has to describe the extra condition on agree. The file header needs the same correction, because it derives both enabled flags only from the `InteractionState` values. The KDoc of `TermsOfUseScreen` should also tell callers that `onAccept` cannot fire before the end has been reached. The signature stays as it is.

Two limits remain. The screen does not explain why agree is disabled; a hint would need a translated string, which is a resource matter of its own. And if the window grows without the activity being recreated, so that the remaining text becomes visible without any scrolling, no scroll event may arrive. That is a narrow case, and I would rather accept it than check during layout, when the scroll range can be stale and the answer unreliable.

An instrumented test should pin down that long terms start with agree disabled and disagree enabled, that scrolling to the bottom enables agree, and that scrolling back up leaves it enabled. Short terms should enable agree without any gesture. Recreating the activity after reading should keep it enabled, while a different text should disable it again. While either state is `Loading`, agree must stay disabled even for terms that were read. For links, a test with intents stubbed should see `ACTION_VIEW` for an `https` link and no intent for an unlisted scheme, with the terms still on screen in both cases. Anchors within the terms deserve a check on a device too, since they should keep scrolling inside the page.

@@ -2,12 +2,18 @@
  * Shows the terms of use from the view model's state, and chooses between a spinner, the terms
  * content or an error text depending on the termsOfUse content state. When data is present,
  * TermsOfUseContent shows the text as HTML in a web view under a header, with disagree and agree
- * buttons below it. Each button's enabled flag and spinner come from the two InteractionState
- * values in the same uiState. Taps go straight to the caller's onAccept and onDecline callbacks,
- * and nothing here changes the state itself.
+ * buttons below it. Each button's spinner and enabled flag come from the two InteractionState
+ * values in the same uiState, and agree also waits until the user has reached the end of the
+ * terms. That progress is UI state kept here, not in the view model. Links in the terms open
+ * outside the web view. Taps go straight to the caller's onAccept and onDecline callbacks, and
+ * nothing here changes uiState.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -22,6 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +59,14 @@
 private const val ENCODING = "UTF-8"
 
 /**
+ * Links in the terms with one of these schemes are handed to another app. Other links do nothing.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/**
  * The view model comes from Koin unless one is passed in. Both callbacks default to no-ops, so the
- * buttons do nothing unless the caller supplies handlers.
+ * buttons do nothing unless the caller supplies handlers. onAccept cannot be called before the user
+ * has reached the end of the terms, while onDecline does not depend on that.
  */
 @Composable
 fun TermsOfUseScreen(
@@ -106,6 +124,76 @@
     }
 }
 
+/**
+ * Shows the terms and calls onEndReached when their end is on screen. This is a separate composable
+ * so that recording the progress in the caller does not recompose the web view.
+ */
+@Composable
+private fun TermsWebView(
+    text: String,
+    onEndReached: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val webViewClient = remember { TermsWebViewClient(onEndReached) }
+
+    WebViewScreen(
+        webViewClient = webViewClient,
+        data =
+        WebViewData.WebData(
+            data = text,
+            mimeType = MIME_TYPE,
+            encoding = ENCODING
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Calls onEndReached when the end of the page is visible, either because the user scrolled there or
+ * because the page fits without scrolling. The callback can run more than once.
+ */
+private class TermsWebViewClient(
+    private val onEndReached: () -> Unit
+) : WebViewClient() {
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        view.setOnScrollChangeListener { _, _, _, _, _ -> notifyIfEndReached(view) }
+        // A page that fits never scrolls, so it needs one check of its own. It waits until the page
+        // is ready to be drawn, because the scroll range may not be final before that.
+        view.postVisualStateCallback(
+            0L,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    notifyIfEndReached(view)
+                }
+            }
+        )
+    }
+
+    // Returning true keeps the terms in the web view, whether or not the link can be opened.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+        if (request.url.scheme in EXTERNAL_LINK_SCHEMES) {
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the tap has no effect.
+            }
+        }
+        return true
+    }
+
+    private fun notifyIfEndReached(view: WebView) {
+        if (!view.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
+}
+
 @Composable
 private fun TermsOfUseContent(
     text: String,
@@ -114,6 +202,11 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // The hash of the text that was read to its end. It survives rotation, and different terms do
+    // not match it, so they have to be read again.
+    var readTermsHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    val hasReadTerms = readTermsHash == text.hashCode()
+
     // The web view has weight 1f, so it takes the height left after the header and the button row,
     // and the buttons stay at the bottom.
     Column {
@@ -124,22 +217,21 @@
             fontWeight = FontWeight.Bold
         )
         //Content
-        WebViewScreen(
-            webViewClient = WebViewClient(),
-            data =
-            WebViewData.WebData(
-                data = text,
-                mimeType = MIME_TYPE,
-                encoding = ENCODING
-            ),
-            modifier = Modifier
-                .weight(1f)
-        )
+        // Each text gets its own web view, so a late callback from a previous text cannot mark the
+        // current one as read.
+        key(text) {
+            TermsWebView(
+                text = text,
+                onEndReached = { readTermsHash = text.hashCode() },
+                modifier = Modifier.weight(1f)
+            )
+        }
         /**
          * Buttons
          * */
         Row {
-            // Both buttons share one enabled rule: each is disabled while either state is Loading.
+            // Agree is disabled until the terms have been read to the end. Disagree never waits for
+            // that. Apart from this, each button is disabled while either state is Loading.
             // For example, if accept is Loading and decline is not, both buttons are still
             // disabled, so the user cannot trigger the other action mid-operation.
             Button(
@@ -174,7 +266,9 @@
             Button(
                 onClick = onAccept,
                 modifier = Modifier.weight(1f),
-                enabled = declineButtonState != InteractionState.Loading && acceptButtonState != InteractionState.Loading,
+                enabled = hasReadTerms &&
+                    declineButtonState != InteractionState.Loading &&
+                    acceptButtonState != InteractionState.Loading,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = TicketsSDKTheme.colors.primary, contentColor = TicketsSDKTheme.colors.onPrimary)
             ) {
